StringInList hands its input value and list on exactly as written, and a user has no way to ask for a match that disregards case. When source data mixes "ny" and "NY", users have to list every spelling or wrap both arguments in a case conversion.

Please add an `ignoreCase` property to the function, editable beside the existing input list. It should apply whether the list comes from the argument or from the property. It must be off by default, with results unchanged while it is off, and the stored input list must still read back exactly as entered. Generated XQuery is out of scope here.

When it executes, StringInList settles on two strings, `inputString` and `inputListString`, and returns whatever `RuntimeSupport.stringInList` says about them. Nothing touches their case before that call, and the only property the node describes to editors is `inputList`. A user who wants "ny" to be found in a list that says "NY" therefore has no setting to reach for. The comparison itself lives in the runtime helper. I take it to be case-sensitive, as plain string comparison usually is, and that is worth confirming before I start.

The need fits this node well because the list is often typed by hand into a property while the input value comes from data. Those two sources rarely agree on capitals. The workarounds are to enumerate spellings, which grows quickly with longer words, or to convert case in the expression. The second does not reach a list held in the property, since that text is not part of any expression.

I want a boolean bean property, `ignoreCase`, that defaults to false. An uninitialised boolean field gives that default with no constructor work, so a node on which nobody sets the property passes the same two strings to the runtime as it does today. Existing transformations should therefore keep their results. How node properties are saved is handled elsewhere. A definition without the new property should simply leave the field false, but I should check that loading and saving cope with one more descriptor.

The main choice is where the case handling goes. One route is to split the list here and compare entries with `equalsIgnoreCase`. That would make this class own the separator and any trimming or quoting rules, which belong to `RuntimeSupport.stringInList`, and the two modes could then disagree about what counts as an entry. Converting both whole strings to one case and still calling the same helper leaves the parsing in one place.

That route has one condition: the list is converted as a whole, separators included. If the helper's list syntax used a letter as a separator or in an escape sequence, upper-casing would damage it. Ordinary punctuation is unaffected. I expect punctuation, but the helper's rules need a quick look to be sure.

Another tempting place is `setInputList`, converting once when the property is set. I reject that because the XQuery code generator calls `getInputList()` and uses the string it receives, so a converted list would leak into generated code and into the editor. It would also miss lists that arrive through the argument, and it would make the outcome depend on which property is set first. Converting local values at execution time avoids all of this, and the field keeps exactly what the user typed.

The position inside `execute` matters too. The conversion has to come after the fallback to `inputList`, immediately before the runtime call, so that one step covers both sources of the list. If it sat where the argument is evaluated, a list taken from the property would slip through unconverted, and that is precisely the case users cannot work around in an expression.

For the conversion I choose upper case with `Locale.ROOT`. The default locale would make results depend on the machine: under Turkish rules "title" becomes "TİTLE" while "TITLE" stays as it is, so the two would not match. Upper case also brings both lower-case forms of the Greek sigma to one letter, whereas lower-casing a capital sigma depends on its position in the word. Some mappings expand, so "straße" becomes "STRASSE" and meets that spelling. For a lenient match I find this acceptable, and the accessor comment should say that upper-casing is the rule.

Take an input value of "ny", no list argument, and `inputList` set to the single entry "NY". At present the runtime receives "ny" and "NY", which a case-sensitive comparison rejects. With `ignoreCase` on it receives "NY" and "NY", which match, while `getInputList()` still returns "NY". With the entry stored as "Ny", the runtime would receive "NY" for the list and the getter would still return "Ny". With the property off, the runtime receives the same pair as now in both cases.

Null and empty values need care, because either string can be null by the time the runtime call is made. The helper that converts case has to return null for null, so that turning the property on adds no exception of its own and the runtime still decides what a null means. An empty string upper-cases to an empty string, so it needs no special handling. The conversion runs on every execution while the property is on, which costs two short string operations. I prefer that to holding a converted copy, because the list argument can differ from one call to the next.

Editors learn of the property through a second entry in `setupPropDescriptors`. It binds by name, so the constant has to agree with `isIgnoreCase` and `setIgnoreCase`. The standard bean rules accept an `is` getter for a primitive boolean, and `PropertySupport` probably follows them. The existing labels come from `Messages`, which is outside this change, so the new label and description are plain English constants here and can move there when they are translated. The generator also needs separate follow-up, since it would not take the new property into account by itself.

Tests should pin down that the property starts false, and that "ny" against "NY" follows the plain runtime result while it is off and matches while it is on. They should cover a list from the argument and one from the property, a null input value with the property on, and an unchanged `getInputList()` after execution. One run under a Turkish default locale would guard the locale choice, and a check that the descriptors include both names would guard the binding.

@@ -2,7 +2,9 @@
  * Implements the StringInList function. execute evaluates an input string and a list argument and
  * returns the result of RuntimeSupport.stringInList for the pair. When the list argument is absent
  * or evaluates to null or an empty string, the node's inputList property is used instead.
- * setupPropDescriptors exposes that property to editors.
+ * When the ignoreCase property is on, both strings are upper-cased before they are handed to
+ * RuntimeSupport.stringInList; it is off by default. setupPropDescriptors exposes both properties
+ * to editors.
  */
 package com.valtano.transform.func.functions;
 
@@ -14,17 +16,27 @@
 import com.valtano.transform.runtime.internal.ExecuteContext;
 
 import java.beans.PropertyDescriptor;
+import java.util.Locale;
 
 import org.talend.transform.runtime.common.RuntimeSupport;
 
 public class StringInListNode extends FuncNodeImpl {
 	public static final String INPUTLIST = "inputList";
 	public static final String INPUTLIST_ARG_NAME	= "List";
+	public static final String IGNORECASE = "ignoreCase";
+	private static final String IGNORECASE_DISPLAY_NAME = "Ignore Case";
+	private static final String IGNORECASE_DESC =
+			"Disregard case when looking for the input value in the list";
 	/**
 	 * Fallback list used when the List argument gives nothing usable; it is set through the
 	 * inputList bean property.
 	 */
 	private String _inputList;
+	/**
+	 * Whether case is disregarded when the input value is looked up; it is set through the
+	 * ignoreCase bean property and is off unless somebody turns it on.
+	 */
+	private boolean _ignoreCase;
 
 	
 	public String getInputList()
@@ -35,6 +47,24 @@
 	public void setInputList(final String list)
 	{
 		_inputList = list;
+	}
+
+	/**
+	 * Tells whether case is disregarded when the input value is looked up in the list. While this
+	 * is false, both strings are passed on exactly as they were evaluated.
+	 */
+	public boolean isIgnoreCase()
+	{
+		return _ignoreCase;
+	}
+
+	/**
+	 * Turns the case-insensitive lookup on or off. Two spellings count as the same when their
+	 * upper-case forms are equal. The value of the inputList property is never altered by this.
+	 */
+	public void setIgnoreCase(final boolean ignoreCase)
+	{
+		_ignoreCase = ignoreCase;
 	}
 	
 	
@@ -57,6 +87,15 @@
 	}
 	
 	
+	/**
+	 * Returns the upper-case form of the value, or null for null. Locale.ROOT keeps the result
+	 * independent of the machine's default locale.
+	 */
+	private static String foldCase(final String value)
+	{
+		return value == null ? null : value.toUpperCase(Locale.ROOT);
+	}
+
 	@Override
 	public Object execute(int type, ExprNode exprNode, ExprNode userFuncExpr,
 			ExecuteContext context) {
@@ -82,6 +121,13 @@
 		}
 		
 		
+		// The list is final at this point, so folding here covers both the argument and the
+		// inputList property. Only the local values change, never the property itself.
+		if (_ignoreCase) {
+			inputString = foldCase(inputString);
+			inputListString = foldCase(inputListString);
+		}
+
 		return RuntimeSupport.stringInList(inputString, inputListString);
 
 	}
@@ -89,7 +135,8 @@
 	@Override
 	protected PropertyDescriptor[] setupPropDescriptors() {
 		PropertyDescriptor[] pd;
-		// INPUTLIST matches the getInputList/setInputList accessors that this descriptor binds to.
+		// Each name matches the accessors that its descriptor binds to: INPUTLIST goes with
+		// getInputList/setInputList and IGNORECASE with isIgnoreCase/setIgnoreCase.
 		pd = new PropertyDescriptor[] {
 				PropertySupport.createPropertyDescriptor(
 						this.getClass(),
@@ -97,7 +144,14 @@
 						new Object[] { "shortDescription",
 								Messages.StringInList_InputListDesc,
 								"displayName",
-								Messages.StringInList_InputList }) };
+								Messages.StringInList_InputList }),
+				PropertySupport.createPropertyDescriptor(
+						this.getClass(),
+						IGNORECASE,
+						new Object[] { "shortDescription",
+								IGNORECASE_DESC,
+								"displayName",
+								IGNORECASE_DISPLAY_NAME }) };
 		return PropertySupport.combinePds(pd, super.setupPropDescriptors());
 	}
 
